Once a console session has ended, the program cannot start another one in the same process. Logging out leaves the base URL and session cookie in place. Any later login with credentials is rejected with the "code base already initialised" error, and code that reads the stored cookie keeps sending one the server has discarded. A login that fails at the credential step has a similar gap: the base is reset so it can be retried, but the unauthenticated cookie from the first request stays behind. After a logout or a failed login, no stale session state should remain, and a fresh login should be possible.

The login state lives in two static fields, codeBase and cookie. The three-argument initialize refuses to run when codeBase is already set. It then requests the base URL, keeps the last Set-Cookie value up to its first semicolon, and posts the credentials. Its catch block resets only codeBase before rethrowing. doLogout sends a GET for the logout page with the stored cookie and then returns, leaving both fields as they were.

That gives two leftovers. After a successful login and a logout, codeBase is still set, so a second three-argument initialize throws an IOException built from getCodeBaseAlreadyInited(). The only way round it is the one-argument initialize, which overwrites the base but skips the login. getCookie also keeps returning the logged-out session id. Code elsewhere in the program builds requests from getCodeBase() and attaches getCookie() whenever it is not null, so after a logout those requests would probably go out with a dead session.

The failed-login path is similar. If the first GET succeeds and sets cookie to something like "JSESSIONID=abc", and doLogin then throws because the post did not return HTTP_OK, the catch clears codeBase but cookie stays "JSESSIONID=abc". That value never belonged to an authenticated session, yet getCookie hands it out until the next attempt overwrites it.

I want one small private helper that clears both fields together, and I want both exit paths to use it. The catch in initialize calls it in place of the bare codeBase reset. doLogout wraps its resource call in try/finally and calls it in the finally. I prefer finally over clearing only after a clean return. If the logout request throws partway, the server side of the session is in an unknown state, and keeping the cookie would only encourage reusing it. Not clearing would also leave the guard closed, with no public way to reopen it. The logout request is still the same GET with the same cookie, and its IOException still propagates to the caller.

Another option is a public reset method that callers invoke themselves. That would push the bookkeeping onto every caller, and callers would forget it exactly in the case that matters. Loosening the guard in initialize would also work, but that guard stops a second login from overwriting shared static state, and it should stay. Tying the reset to logout keeps the rule simple: one session at a time, and logout ends it.

Two comments need to change with this. The note on the one-argument initialize says that calling it first makes a later three-argument initialize throw. That stays true, but only until doLogout clears the state, so it should say so. The comment at the guard says the catch clears the base so a failed login can be retried. It should now say that the catch clears the cookie as well, and that logout clears both. The comment in the catch itself also changes to explain why the cookie goes.

Callers will notice two things. After doLogout returns or throws, getCodeBase() and getCookie() both return null. After a failed three-argument initialize, getCookie() returns null instead of the half-made cookie. In the program, the command-line path calls initialize and then doLogout, probably once at the end of its run, so it should be unaffected. Whether anything reads getCodeBase() after that logout still has to be checked. The applet path never logs out and behaves as before.

For an example, take a successful initialize followed by doLogout and then initialize again with the same arguments. Today the second call throws the already-initialised error. After the change, the first doLogout leaves codeBase and cookie null, and the second call performs a full fresh login. In the failing case, a first GET that yields "JSESSIONID=abc" followed by a non-OK post currently leaves getCookie() returning "JSESSIONID=abc". After the change it returns null. A test should pin down both sequences. It should also check that a doLogout whose request throws still leaves both fields null and still rethrows.

@@ -27,14 +27,15 @@
   
   public static void initialize(String base) {
     // Overwrites the base without the check the three-argument form makes, so calling this first
-    // makes a later three-argument initialize throw.
+    // makes a later three-argument initialize throw until doLogout clears the stored state.
     codeBase = base;
   }
   
   public static void initialize(String base, String username, String password)
       throws IOException {
-    // The base may be set only once, but the catch below clears it on any IOException, so a failed
-    // login can be retried.
+    // The base may be set only once per session. The catch below clears it together with the
+    // cookie on any IOException, so a failed login can be retried, and doLogout clears both, so a
+    // new login can follow a logout.
     if (codeBase == null) codeBase = base;
     else throw new IOException(
         TextUtil.getDashboardTextFormatter().getCodeBaseAlreadyInited());
@@ -69,8 +70,9 @@
     // do the login
     doLogin(username, password);
     } catch (IOException e) {
-      // Reset so the guard above does not reject the next attempt.
-      codeBase = null;
+      // Reset so the guard above does not reject the next attempt, and drop the cookie of the
+      // session that never got authenticated so callers do not keep sending it.
+      clearSession();
       throw e;
     }
   }
@@ -122,7 +124,20 @@
   }
   
   public static void doLogout() throws IOException {
-    invokeConsoleResource("/console.portal?_nfpb=true&_pageLabel=LogoutPage");
+    // The session is over once the server has been asked to end it, and a failed request leaves
+    // it in an unknown state, so the stored base and cookie are dropped either way. This lets a
+    // later three-argument initialize log in again instead of throwing.
+    try {
+      invokeConsoleResource("/console.portal?_nfpb=true&_pageLabel=LogoutPage");
+    } finally {
+      clearSession();
+    }
+  }
+  
+  private static void clearSession() {
+    // Clears both fields together so getCodeBase and getCookie never describe half a session.
+    codeBase = null;
+    cookie = null;
   }
   
   private static void invokeConsoleResource(String resource) throws IOException {
